The cart order list shows money inconsistently. The unit cost is glued onto "$" as it stands and the subtotal goes through toString, so one row can read "$12.5" and the next "$25", with no fixed number of decimals. The adapter also cannot say what the whole order costs, so the payment screen would have to walk the list and redo the sums itself. Amounts that hold a number should appear as money with two decimals, anything else as today. The adapter should also report the order total, both as a number and in the same money format.

Today getView fills the cost label with "$" + dir.costo and the subtotal label with "$" + dir.subTotal.toString(). Nothing decides how a number looks. Whatever the value's own string form is, that is what the user reads. A Double of 12.5 shows as "$12.5", an Integer of 25 as "$25", and a Double of 25.0 as "$25.0". On a payment screen that looks careless, and a figure like "$12.5" can be misread as a price in whole units.

The other gap is that the adapter holds every line of the order and still offers no way to ask what the order adds up to. The payment screen builds this adapter from its own list, arraydatos. To show a total it would have to loop over that list and convert each subtotal itself, probably repeating the same guesswork about types that the rows already face. The adapter is the natural owner of that sum, because it already decides how each line's money is read and displayed.

I do not know the declared types of costo and subTotal. The existing lines only show that subTotal is an object with toString, and that costo can be concatenated. So I work from their string form. For cost I take String.valueOf(dir.costo), which compiles for a primitive, a boxed number or a String, and gives "null" for a null reference. For subtotal I keep dir.subTotal.toString(). That means a null subtotal still throws inside the try block and is logged under "AdapterERR" as before, so the row keeps exactly the failure behaviour the comment describes. The string is then read with Double.parseDouble after a trim.

When it parses to a finite number, the label shows String.format(Locale.US, "$%.2f", value). When it does not parse, or parses to NaN or infinity, the label shows "$" followed by the raw text, which is what the row shows today. A null cost therefore still reads "$null", and a value such as "consultar" still reads "$consultar". I fix Locale.US on purpose. Values parsed with Double.parseDouble use a dot, so the output should too. It must not depend on the device's locale, which could turn 12.50 into 12,50 on some phones.

I considered formatting only in getView with an instanceof Number check. That does not compile if costo turns out to be a primitive. It also fails to handle prices carried as strings, which this kind of cart data often does. Reading the string form copes with all of these the same way.

The reading and formatting sit in two small private static helpers, parseMonto and formatearMonto. The rows and the total then share them and cannot drift apart. parseMonto returns a Double, or null when the text is not a usable number. formatearMonto has two overloads. One takes the raw text and falls back to "$" + text. The other takes a double and always formats it.

For the total I add getTotal, which returns a double, and getTotalFormateado, which returns the total in the row format. getTotal walks items and runs String.valueOf(dato.subTotal) through parseMonto. It adds whatever parses and skips lines whose subtotal is null or not a number. Skipping is deliberate. One broken line should not make the whole total throw on the payment screen, and the row for that line already looks odd enough to stand out. An empty list gives 0, which formats as "$0.00". Both methods are new and public. The existing constructor and the overridden getCount, getItem and getItemId stay exactly as they are, so the caller's construction line compiles and behaves as before.

Two examples. Take a line with costo 12.5 as a Double and subTotal 25 as an Integer. Today the row reads "$12.5" and "$25". With the new code it reads "$12.50" and "$25.00". Add a second line with subTotal "12.5" as a String. Today there is no way to get a total from the adapter. Now getTotal returns 37.5 and getTotalFormateado returns "$37.50". If that second line's subtotal were "N/A" instead, its row would still read "$N/A", and getTotal would return 25.0, formatted "$25.00".

Rounding follows String.format's half-up rule on the double's exact value. A subtotal like 10.005 may therefore show as either 10.00 or 10.01 depending on its binary form. Prices in a cart are normally already in cents, so I accept that rather than bring in BigDecimal. Summing doubles can also pile up tiny errors, but two-decimal formatting of the total hides anything that small for realistic order sizes. Negative amounts, if a discount line ever appears, format as "$-5.00". That is readable, and I leave it as is.

Besides the new methods, the header comment has to mention the money formatting and the total. The comment above the cost and subtotal lines also has to change. It currently says cost is concatenated as it stands, and that stops being true, although the note about subTotal needing a non-null value remains correct. The new helpers use Locale, so java.util.Locale joins the imports.

A test should pin down several cases. Integer, Double and numeric-String amounts all come out with two decimals. Non-numeric and null cost text falls back to the old "$" + text form. A null subtotal still makes getView log and return the row. getTotal skips unparsable lines, returns 0 for an empty list, and getTotalFormateado returns "$37.50" for subtotals of 25 and "12.5".

@@ -1,7 +1,9 @@
 /*
  * List adapter for the lines of a cart order. Each row shows the product photo, quantity, name,
- * unit cost, subtotal and size. The size area is hidden when talla is "-1". A recycled row view is
- * reused when the list passes one in, and getItemId returns each item's id field.
+ * unit cost, subtotal and size. Cost and subtotal are shown as money with two decimals when they
+ * hold a number, and the adapter can report the total of the whole order. The size area is hidden
+ * when talla is "-1". A recycled row view is reused when the list passes one in, and getItemId
+ * returns each item's id field.
  */
 package elraro.apppagaqui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDatosCarritoPdido extends BaseAdapter {
     protected Activity activity;
@@ -42,6 +45,28 @@
     public long getItemId(int position) {
 
         return items.get(position).id;
+    }
+
+    /**
+     * Adds up the subtotal of every line of the order. A line whose subtotal is null or does not
+     * hold a number adds nothing, so one bad line never makes the total fail.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (Datos_carrito_pedido dato : items) {
+            Double monto = parseMonto(String.valueOf(dato.subTotal));
+            if (monto != null) {
+                total += monto;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same money format the rows use, for example "$37.50".
+     */
+    public String getTotalFormateado() {
+        return formatearMonto(getTotal());
     }
 
     /**
@@ -71,11 +96,12 @@
             TextView producto = (TextView) v.findViewById(R.id.txtNombreProducto);
             producto.setText(dir.getProducto());
             TextView costo = (TextView) v.findViewById(R.id.txtCosto);
-            // costo is concatenated as it stands, while subTotal goes through toString, which
-            // needs a non-null value.
-            costo.setText("$" +dir.costo);
+            // Both amounts are shown with two decimals when they hold a number, and as they stand
+            // otherwise. A null costo still reads "$null", while subTotal goes through toString,
+            // which needs a non-null value.
+            costo.setText(formatearMonto(String.valueOf(dir.costo)));
             TextView subTotal = (TextView) v.findViewById(R.id.txtSubtotal);
-            subTotal.setText("$" + dir.subTotal.toString());
+            subTotal.setText(formatearMonto(dir.subTotal.toString()));
 
             LinearLayout linearTallas = (LinearLayout) v.findViewById(R.id.linearTallas);
             TextView txtTalla = (TextView) v.findViewById(R.id.txtTalla);
@@ -99,4 +125,39 @@
         }
         return v;
     }
+
+    /**
+     * Reads an amount from its text. Returns null when the text is null, is not a number, or is
+     * not a finite number.
+     */
+    private static Double parseMonto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double monto = Double.parseDouble(valor.trim());
+            if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+                return null;
+            }
+            return monto;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount as money with two decimals. Text that is not a number is shown after "$"
+     * exactly as it stands.
+     */
+    private static String formatearMonto(String valor) {
+        Double monto = parseMonto(valor);
+        if (monto == null) {
+            return "$" + valor;
+        }
+        return formatearMonto(monto.doubleValue());
+    }
+
+    private static String formatearMonto(double monto) {
+        return String.format(Locale.US, "$%.2f", monto);
+    }
 }
